Several cases in the WebView shell's test check only that the expected thing happened, not that nothing else happened, so some broken behaviour would still pass. An ERP link could also start an outside app. A back press that goes back in history could also show the close prompt. A file that can't be saved could still be queued. The ERP file from a pop-up could also be handed to another app. An empty camera file could be returned in place of the user's pick. The test should fail on each of these while the current checks stay as they are.

The test drives the activity with no server. It calls the registered WebViewClient, WebChromeClient and DownloadListener directly, then reads the results from started intents, toasts and the DownloadManager shadow. Most branches in the shell have two sides: hand the link out or keep it, prompt or go back, queue or refuse. Each case usually asserts the side it expects. Several never check that the other side stayed quiet, and that is where a wrong result can pass.

Start with link routing. For HOME plus "invoices" the test asserts that shouldOverrideUrlLoading returns false, and nothing more. Suppose the app returned false and also fired an ACTION_VIEW intent for the ERP page. The next getNextStartedActivity in the loop would pop that intent, and the first foreign URL would fail its data check. So the fault is caught, but by an assertion about a different URL, which misleads anyone reading the failure. I want an assertNull on getNextStartedActivity right after the ERP link, so the failure points at the right cause.

The loop has a similar gap at its end. Each foreign URL pops one intent, but nothing checks that the queue is empty afterwards. If the app started two activities for one link, or a chooser plus the view intent, the extra one would sit in the queue unseen. One assertNull after the loop settles that.

Still in that test, the no-app case calls shouldOverrideUrlLoading and discards the result. The test only checks that the toast text appears. If the app showed the toast and then returned false, the WebView would load the foreign page inside the shell, and nothing would notice. I'll wrap that call in assertTrue. This matches the loop, which asserts true for the same URL while an app can take it, and the no-app path should keep the page out of the WebView just the same.

The back test has the gap I care about most. With setCanGoBack(true), one press is followed only by assertEquals(1, getGoBackInvocations()). The comment says that press goes back instead of counting toward closing, but no line checks the "instead". Take a regression where that press goes back and also shows "Press back again to close" without arming the window. The next press, with setCanGoBack(false), shows the same text, so getTextOfLatestToast still matches and the test passes. Under the new lines, shownToastCount is 1 after the first press where 0 is expected, so the case fails. I also add assertFalse(activity.isFinishing()) there, so a press that closed straight away fails at that line, not later.

The same test claims that the press at 2500 ms "starts a new wait", but it asserts only that the activity is not finishing. That holds even if the app ignored the press entirely. Then the press 1500 ms later would be a first press again and would not close, so the final assertion would still catch the fault, but only indirectly. Counting toasts pins it directly: one prompt after the first press with canGoBack false, two after the press at 2500 ms. I chose shownToastCount over comparing text because every prompt carries the same text, so only a count tells a fresh prompt from the old one. The comment about the window between 1500 and 2500 ms stays true, since neither idle duration changes.

In the download test, the http URL with no disposition and no type is expected to give "This file can't be saved from the app." That is the only check. If the app showed the toast and still enqueued the request, getRequestCount would be 2, and today nothing looks. Asserting the count is still 1 closes that gap. It also keeps the later comment honest: "Id 0 is the queued request" assumes one request, and the shadow numbers requests from 0, so a stray second request would be id 1 and leave the rest of the test running on a false premise.

For the completed download, the test checks the action and the MIME type of the opened intent. An ACTION_VIEW intent with a type and no data opens nothing useful, and the comment says the file is opened. So I add assertNotNull(open.getData()). I don't pin the exact Uri, because the app probably wraps the file in its own content Uri rather than the raw DownloadManager one, and the test shouldn't depend on that choice. Before the broadcast I also assert that no activity has started yet. Otherwise an intent started too early, for example during onDownloadStart, could be taken for the one opened on completion.

The pop-up test has two quiet spots. For our own pop-up, onPageStarted with about:blank is called and nothing is checked until the download count. If the blank start handed about:blank to an outside app, the failure would appear further down, in the foreign pop-up's getDataString assertion, which compares against "https://other.example/x" and would receive about:blank. I assert the queue is empty right after the blank start. I also assert true from shouldOverrideUrlLoading for the ERP file, since a pop-up that is being destroyed should not also load the file.

After the ERP file is queued and the pop-up destroyed, I check again that nothing was started. That catches an app that both downloads the file and opens it in another app. For the foreign pop-up I assert that getRequestCount is still 1, so a site on another host is handed out and never also queued as a download.

The file upload test rests on a branch whose other side is never tried. The comment says that once the photo file has content, the photo's Uri wins over the picked Uri. The implied other case, where the camera was offered but wrote nothing, is not exercised. An app that returned the photo Uri whenever the file existed, empty or not, would pass every current assertion and would send the page a zero-byte image. I add one more image round. It reads the EXTRA_OUTPUT Uri of that round's camera intent, writes an empty file under camera/ in the cache at that name, and answers RESULT_OK with the picked Uri. It expects the callback to receive the picked Uri.

Writing zero bytes, instead of leaving the file alone, is deliberate. I don't know whether the app reuses one file name across rounds or makes a new one each time. If the name is reused, the three bytes from the previous round would still be there, and the test would pass or fail for the wrong reason. Overwriting with an empty array gives the state I want in both cases. The previous round leaves got holding the photo Uri, so an app that wrongly returns this round's empty photo Uri fails assertArrayEquals. An app that calls back nothing also fails, because got would still hold the old photo Uri. The existing cancel round after it is unaffected: a new chooser opens because this round answered its callback, and the cancel still expects null.

Everything stays within what the file already imports: ShadowToast, shadowOf on the activity and the DownloadManager, assertNull, assertNotNull and Files.write. So no imports change and no helper gains a parameter. No existing assertion is removed or loosened, and the two comments whose claims now carry explicit checks are extended rather than rewritten.

@@ -79,6 +79,8 @@
         WebViewClient client = page().getWebViewClient();
         // False lets the WebView load ERP pages itself.
         assertFalse(client.shouldOverrideUrlLoading(web(), request(HOME + "invoices", true)));
+        // Nothing is handed to another app for it either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each URL differs from HOME in scheme or host, so each one is handed to another app
         // through ACTION_VIEW and the WebView does not load it.
         for (String url : new String[] { "http://erp.ledgerdesk.example/erp/",
@@ -88,10 +90,12 @@
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(url, sent.getDataString());
         }
+        // Each URL started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities(true), starting an intent that no activity resolves throws, which
-        // reaches the app's no-app toast.
+        // reaches the app's no-app toast. The link is still kept out of the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(web(), request("https://other.example/a", true));
+        assertTrue(client.shouldOverrideUrlLoading(web(), request("https://other.example/a", true)));
         idle();
         assertEquals("No app on this phone can open this link.", ShadowToast.getTextOfLatestToast());
     }
@@ -130,14 +134,21 @@
         page().setCanGoBack(true);
         pressBack();
         assertEquals(1, page().getGoBackInvocations());
+        // That press shows no close prompt and does not finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         page().setCanGoBack(false);
         pressBack();
         // The press at 2500 ms does not close, so it starts a new wait instead. The press 1500 ms
         // after it closes the activity, so the window lies between 1500 and 2500 ms.
         assertEquals("Press back again to close", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         pressBack();
+        // The new wait shows the prompt a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         pressBack();
@@ -192,14 +203,19 @@
                 null, null, 1);
         idle();
         assertEquals("This file can't be saved from the app.", ShadowToast.getTextOfLatestToast());
+        // Nothing more is queued for it, so the earlier request stays the only one.
+        assertEquals(1, downloads.getRequestCount());
 
         // Id 0 is the queued request. Marking it successful and sending its completion broadcast
-        // opens the file by its MIME type.
+        // opens the file by its MIME type. Nothing opens before that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         landed(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The intent points at the downloaded file, not only at a type.
+        assertNotNull(open.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // When no app can view the file, a saved toast shows. An unknown id such as 99 gives the
@@ -224,11 +240,15 @@
         // The first pop-up starts blank and then goes to an ERP file. The file is queued as a
         // download and the pop-up is destroyed.
         shadowOf(ours).getWebViewClient().onPageStarted(ours, "about:blank", null);
-        shadowOf(ours).getWebViewClient().shouldOverrideUrlLoading(ours,
-                request(HOME + "files/report.pdf", true));
+        // The blank start alone hands nothing to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(ours).getWebViewClient().shouldOverrideUrlLoading(ours,
+                request(HOME + "files/report.pdf", true)));
         idle();
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         assertTrue(shadowOf(ours).wasDestroyCalled());
+        // The ERP file is only downloaded, not also opened elsewhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebView theirs = popUp();
         // A pop-up that starts on another site is opened in another app and destroyed.
@@ -237,6 +257,8 @@
         assertEquals("https://other.example/x",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(theirs).wasDestroyCalled());
+        // It is not queued as a download, so the earlier request stays the only one.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     private WebView popUp() {
@@ -279,6 +301,17 @@
 
         choose(callback, "image/*");
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // If the camera leaves its file empty, the picked Uri is returned instead of the photo's.
+        // The file is written empty on purpose, so content left from an earlier round can't count.
+        Uri emptyPhoto = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(activity.getCacheDir(), "camera/" + emptyPhoto.getLastPathSegment())
+                .toPath(), new byte[0]);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] { picked }, got.get());
+
+        choose(callback, "image/*");
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancel gives the callback null. A WebView opens no further file chooser until the
         // callback gets a value.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
